Moving report templates to a category gets the same-name check wrong in two ways. A template already in the target category is refused because of its own subject, which blocks any selection containing it. Two selected templates that share a subject are both let through, leaving duplicates in one category. Only real clashes should stop a move, and every real clash should, with each clashing subject named once.

The check loads every template of the current account in the target category into `othersList`, loads the templates being moved into `inputList`, and intersects the two sets of subjects. Despite its name, `othersList` is not limited to other templates: nothing leaves out a template that is both in the target and in the selection. The intersection also only compares target against selection, so it never sees two selected templates that clash with each other.

Take a target category that holds template 10, "Sales", and a move of templates 10 and 11, where 11 is "Stock". At present the target subjects are ["Sales"], the moved subjects are ["Sales", "Stock"], the intersection is ["Sales"], and the exception is thrown although no second "Sales" exists. With the new lines, template 10 is left out of `othersList`, nothing is taken beforehand, and the move goes on. Now take an empty target and a move of templates 20 and 21, both called "Sales" and coming from different categories. The present intersection is empty, so both go in. The new loop meets the first "Sales", records it as taken, finds the second one already taken, and refuses the move naming "Sales".

I filter by id, not by subject. Dropping the moved subjects from the target list would also hide a different template in the target with the same name, which is exactly the clash the check exists to catch. `templateIds` already holds parsed `Long` values, so `contains` compares them by value. For clashes within the selection I could keep the intersection and add a second pass for repeats, but one loop over `inputSubjectList` that adds each subject to the taken ones covers both cases and keeps the comparison exact and case-sensitive.

Some edges matter. The target lookup may come back empty or null, so I guard the filtering loop with `CollectionUtils.isNotEmpty`. A subject carried by three selected templates should appear once in the message, so I check `clashingSubjects` before adding to it. Two same-named templates that already sit together in the target are still refused when both are selected, as they are today. The log text and the resource key stay the same; the wording behind `seeyonreport.validate.error.move` should be checked, since it probably speaks of the target category only and now also covers clashes inside the selection. The method comment describes a plain intersection, so it has to change as well.

Tests should pin down four cases: a selection including a template already in the target succeeds; a different template in the target with the same subject still refuses the move, even when an unrelated selected template is already there; two selected templates with equal subjects are refused against an empty target; and a subject that clashes repeatedly is named once. The refusals should also leave categories untouched, because the exception comes before the new category is set.

@@ -970,11 +970,12 @@
     }
 
     /**
-     * Moves templates to a category after checking for subject clashes. Subjects already in the
-     * target category of the current account are intersected with the subjects of the templates
-     * being moved, and any overlap aborts the move, naming the clashing subjects joined by commas.
-     * Example: the target holds "A" and "B" and the move includes "B" and "C"; the intersection is
-     * ["B"] and the exception is thrown before anything is changed.
+     * Moves templates to a category after checking for subject clashes. A moved template clashes
+     * when its subject is held by a template of the current account that is in the target category
+     * and not itself being moved, or by another template in the same move. Any clash aborts the
+     * move, naming each clashing subject once, joined by commas. Example: the target holds "A" and
+     * "B" and the move brings in another "B" and a "C"; the clash is ["B"] and the exception is
+     * thrown before anything is changed.
      */
     @Override
     public void updateReportTemplateCategory(Map<String, Object> params) throws BusinessException {
@@ -987,7 +988,16 @@
         }
 
         // 同名校验
-        List<ReportTemplate> othersList = getReportTemplate(Long.valueOf(AppContext.currentAccountId()), categoryId);
+        List<ReportTemplate> existedList = getReportTemplate(Long.valueOf(AppContext.currentAccountId()), categoryId);
+        // A template that is already in the target must not clash with its own subject.
+        List<ReportTemplate> othersList = new ArrayList<ReportTemplate>();
+        if (CollectionUtils.isNotEmpty(existedList)) {
+            for (ReportTemplate template : existedList) {
+                if (!templateIds.contains(template.getId())) {
+                    othersList.add(template);
+                }
+            }
+        }
 
         List<ReportTemplate> inputList = findReportTemplateList(templateIds);
 
@@ -1005,10 +1015,18 @@
 
         CollectionUtils.collect(inputList, transformer, inputSubjectList);
 
-        Collection<String> intersection = CollectionUtils.intersection(otherSujectList, inputSubjectList);
-        if (CollectionUtils.isNotEmpty(intersection)) {
-            LOGGER.error("目标分类下存在同名模板[" + StringUtils.join(intersection, ",") + "],请修改模板名称后再移动.");
-            throw new BusinessException(ResourceUtil.getString("seeyonreport.validate.error.move", StringUtils.join(intersection, ",")));
+        // Each moved subject counts as taken for the ones after it, so that two moved templates
+        // with the same subject clash as well.
+        Collection<String> clashingSubjects = new ArrayList<String>();
+        for (String subject : inputSubjectList) {
+            if (otherSujectList.contains(subject) && !clashingSubjects.contains(subject)) {
+                clashingSubjects.add(subject);
+            }
+            otherSujectList.add(subject);
+        }
+        if (CollectionUtils.isNotEmpty(clashingSubjects)) {
+            LOGGER.error("目标分类下存在同名模板[" + StringUtils.join(clashingSubjects, ",") + "],请修改模板名称后再移动.");
+            throw new BusinessException(ResourceUtil.getString("seeyonreport.validate.error.move", StringUtils.join(clashingSubjects, ",")));
         }
 
         // On success the new category is set on the loaded template entities, and their mirrored
